On the pre-arrival form failure screen, screen reader users hear the icon described as "tick icon", which suggests success. Nothing marks the title as a heading or announces the failure when the screen appears. The failure should be clear to them from the start.

The Icon draws ic_seamless_arrival_request_failure, but its contentDescription is "tick icon". A screen reader speaks that string before it reaches the title, so the first thing a user hears in the message suggests that the form went through. The title Text sets only text, color and style, so it reads as ordinary text and cannot be reached by heading navigation. The outer Column sets only its size and background, so it offers no name to announce when the failure content appears.

I want to set contentDescription to null instead of writing a better English phrase. The icon only repeats what failure.title says, and a new hard-coded phrase would stay in English whatever language the title uses. The title gets heading() semantics, and the outer Column gets failure.title as its paneTitle. I prefer a pane title to a live region on the title, because a live region is meant for content that changes in place, while a pane title describes a part of the screen that appears. This relies on failure.title being a plain String, which is probably so but has to be checked against the model.

Take a failure whose title is "Form not sent". Today the icon is read as "tick icon", and "Form not sent" follows as plain text. With the new semantics the icon is skipped, "Form not sent" is exposed as a heading, and the same string is the pane title. The icon's size and tint and the title's color and style stay as they are, so nothing changes visually.

A Compose UI test should check that no node has the content description "tick icon", that the title node is a heading, and that a node carries failure.title as its pane title. Any existing UI test that finds the icon by its old description would need another matcher. Whether the title is spoken on arrival probably also depends on how the host shows this content, so that is worth trying with TalkBack on a device.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +51,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(FSTheme.customColorsPalette.colorSurfacePalette.page)
+            // The pane title gives screen readers a name to announce when this content appears, so
+            // the failure is known before the user starts exploring the screen.
+            .semantics { paneTitle = failure.title }
     ) {
         // weight(1f) gives this column all height left after the unweighted button column is
         // measured. The 30dp spacedBy gap goes between every pair of children, the leading spacer
@@ -65,11 +71,14 @@
             Icon(
                 tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                 painter = painterResource(id = R.drawable.ic_seamless_arrival_request_failure),
-                contentDescription = "tick icon",
+                // Decorative: the title right below already tells screen reader users what
+                // happened.
+                contentDescription = null,
                 modifier = Modifier.size(32.dp)
             )
             Text(
                 text = failure.title,
+                modifier = Modifier.semantics { heading() },
                 color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                 style = FSTheme.typography.subtitleLarge
             )
